The history screen forgets its selection mode whenever the activity is recreated, for example on rotation or a theme change. A user who has entered the mode with the selection controls comes back to the plain list, with the header showing the wrong buttons. Pressing back while selecting also closes the whole screen instead of just leaving selection. The screen should keep track of which mode it is in and bring it back after recreation. Back should return from selection to the normal list, and only close the screen from there. Selected rows need not survive recreation.

The activity has two view modes, and the only thing that switches between them is setViewMode. Mode 0 sets the adapter's editMode to 0, shows fifth, hides sixth and eighth, and empties selectedItems. Mode 1 sets editMode to 1, hides fifth and shows sixth and eighth, and keeps the current selection. Any other value returns without touching anything. Both modes end in a single notifyDataSetChanged call.

The problem is that the activity does not keep the mode anywhere itself. The mode is spread across the adapter's editMode field and the visibility of three views, and none of those survive a recreation. When the system destroys and rebuilds the activity, onCreate inflates a fresh layout and builds a new HistoryAdapter. It attaches the LiveData observer and the five click listeners and returns. Nothing looks at savedInstanceState beyond passing it to super. So a user in mode 1 who rotates the device lands in whatever the layout and a new adapter give by default, which is probably mode 0's arrangement. The header then no longer matches what they were doing.

Back has a related gap. The activity does not handle the back key, so pressing it in mode 1 probably goes straight to the default behaviour and finishes the screen. On a list where mode 1 is a temporary selection state, the natural expectation is that back first leaves that state.

Both problems come down to the activity not knowing its current mode. I want a plain int field, viewMode, that setViewMode writes every time it actually applies a mode. Three things can then read it. onSaveInstanceState puts it into the outgoing Bundle under a private key. The end of onCreate reads it back and reapplies mode 1 if it was saved. onBackPressed checks it to decide between calling setViewMode(0) and deferring to super. I keep it a public int like type, because that matches how this activity exposes its other state.

An alternative would be to derive the mode from the views, for instance by checking whether sixth is visible. I prefer not to. It ties the logic to layout details, and it would read the wrong answer during the window in onCreate before any mode is applied. Reading the adapter's editMode is also possible, but the adapter is rebuilt on recreation, so it cannot carry anything across. It is cleaner for the activity to own the value it saves.

While adding the field, I also want setViewMode to stop being two near-identical copies. Today each branch re-reads this.binding three times with its own uninitialized-property check, and re-reads this.adapter twice or three times. Each branch would now also need its own assignment to the new field. I will rewrite the method as one path. It first returns early for anything other than 0 or 1, as the current else-if does. It then checks adapter and then binding once each, with the same messages "mAdapter" and "binding". It writes editMode and viewMode, and sets the three visibilities from a single boolean that is true for mode 1. It clears selectedItems only when that boolean is false, and then calls notifyDataSetChanged. The visible results for modes 0 and 1 are exactly what the two branches produce today, and the selection rule is unchanged. The local typed as RecyclerAdapter existed only so both branches could share the final call, so it goes away. I leave the import alone.

There is one small ordering difference. Today mode 0 sets editMode before it checks binding, so a null binding would throw after editMode was already written. In the new method both checks come first. That can only matter if the method runs before onCreate, where it throws either way. onCreate assigns binding before adapter, so once adapter is set, binding is too.

For restoration, I call setViewMode(1) at the very end of onCreate, after the adapter is attached, the observer is registered and the listeners are set. This runs only when savedInstanceState is non-null and holds 1 under the key. At that point the adapter's list is still the empty list, so notifyDataSetChanged is harmless. When the observed query delivers rows, they bind with editMode already at 1. A saved value of 0, or a missing key that defaults to 0, needs no call, because a fresh activity is already in the mode 0 arrangement. I avoid calling setViewMode(0) in that case so a fresh start does nothing new.

The selection is deliberately not restored. selectedItems holds whatever row objects the adapter uses, and I have no reliable way to put those into a Bundle. After recreation in mode 1 the user sees the selection controls with nothing selected. That is consistent with how mode 1 starts today, since entering it keeps the existing selection and the selection is normally empty when entering from mode 0. The task wording says this, so nobody expects selected rows to come back.

For back, onBackPressed calls setViewMode(0) and returns when viewMode is 1, and otherwise calls super.onBackPressed(). setViewMode(0) clears the selection and restores fifth, the same result as the path that probably runs through ClearHistoryContinuation after a delete. Since the onCreate override is declared public, I declare onSaveInstanceState public as well. Widening from the platform's protected is allowed. I call super first so the view hierarchy state is saved as usual.

Here are two examples. First, the user taps fifth, which probably triggers setViewMode(1), and then rotates. Today the new instance shows fifth, hides sixth and eighth, and the adapter's editMode is probably 0. With the new code the Bundle carries view_mode = 1. onCreate ends with setViewMode(1), so fifth is GONE, sixth and eighth are VISIBLE, editMode is 1 and selectedItems is empty. Second, the user is in mode 1 with one row selected and presses back. Today the screen probably closes. With the new code, viewMode is 1, so setViewMode(0) runs. selectedItems goes to size 0, fifth becomes VISIBLE and sixth GONE, and the activity stays open. A second back press sees viewMode 0 and closes the screen.

Callers keep working unchanged. ClearHistoryContinuation still calls setViewMode(0) and now also records 0. DeleteHistoryCoroutine still reads adapter.selectedItems, and the existing test's checks on sixth, fifth and selectedItems after switching modes still hold. Values other than 0 and 1 still change nothing, and they also leave viewMode untouched.

A test should pin down three things. Recreating the activity while in mode 1 gives sixth VISIBLE, fifth GONE and an empty selectedItems. Recreating in mode 0 leaves fifth VISIBLE. Pressing back in mode 1 clears the selection and returns to mode 0 without finishing, while pressing back in mode 0 finishes the activity. The class header comment and the Javadoc on setViewMode also need updating, because the Javadoc currently speaks of two branches.

@@ -4,8 +4,10 @@
  * empty list and creates the shared Room database on first use. It then observes a LiveData query
  * on the result table, so the list refreshes whenever that table changes. setViewMode flips the
  * adapter's editMode and the visibility of three bound views, clearing the selection in mode 0,
- * and then redraws the list. Both the adapter and binding fields are set in onCreate, and
- * setViewMode throws if it runs before them.
+ * and then redraws the list. setViewMode also records the current mode, which is saved with the
+ * instance state and reapplied at the end of onCreate; the back button leaves mode 1 instead of
+ * closing the screen. Both the adapter and binding fields are set in onCreate, and setViewMode
+ * throws if it runs before them.
  */
 package com.solvidex.mathsolver.history;
 
@@ -73,95 +75,49 @@
     public int type;
 
     /**
+     * The mode last applied by setViewMode, 0 until it is first called. It is written to the saved
+     * instance state so a recreated activity comes back in the same mode.
+     */
+    public int viewMode;
+
+    /** Key under which viewMode is kept in the saved instance state. */
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    /**
      * Mode 0 shows the fifth bound view, hides the sixth and eighth, and empties selectedItems.
-     * Mode 1 does the reverse but keeps the current selection. Both branches end in the single
-     * notifyDataSetChanged call, so every row is rebound with the new editMode.
+     * Mode 1 does the reverse but keeps the current selection. Any other value changes nothing.
+     * The applied mode is stored in viewMode, and the single notifyDataSetChanged call at the end
+     * rebinds every row with the new editMode.
      */
     public final void setViewMode(int mode) {
-        // This is typed as the base RecyclerAdapter so that either branch can assign it and share
-        // the one redraw call at the end.
-        RecyclerAdapter adapter;
-        if (mode == 0) {
-            HistoryAdapter a2 = this.adapter;
-            if (a2 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("mAdapter");
-                throw null;
-            }
-            // editMode is set before the views and selection change, and the full redraw at the
-            // end makes existing rows pick it up.
-            a2.editMode = 0;
-
-            ActivityEditBinding binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.fifth.setVisibility(View.VISIBLE);
-            
-            binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.sixth.setVisibility(View.GONE);
-            
-            binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.eighth.setVisibility(View.GONE);
-
-            HistoryAdapter a3 = this.adapter;
-            if (a3 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("mAdapter");
-                throw null;
-            }
-            // The selection is cleared only when switching to mode 0. Entering mode 1 keeps
-            // whatever was already selected.
-            a3.selectedItems.clear();
-
-            adapter = this.adapter;
-            if (adapter == null) {
-                KotlinIntrinsics.throwUninitializedProperty("mAdapter");
-                throw null;
-            }
-        } else if (mode != 1) {
+        // Only modes 0 and 1 exist; any other value leaves the screen and viewMode untouched.
+        if (mode != 0 && mode != 1) {
             return;
-        } else {
-            HistoryAdapter a2 = this.adapter;
-            if (a2 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("mAdapter");
-                throw null;
-            }
-            a2.editMode = 1;
-
-            ActivityEditBinding binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.fifth.setVisibility(View.GONE);
-            
-            binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.sixth.setVisibility(View.VISIBLE);
-            
-            binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.eighth.setVisibility(View.VISIBLE);
-
-            adapter = this.adapter;
-            if (adapter == null) {
-                KotlinIntrinsics.throwUninitializedProperty("mAdapter");
-                throw null;
-            }
+        }
+        HistoryAdapter adapter = this.adapter;
+        if (adapter == null) {
+            KotlinIntrinsics.throwUninitializedProperty("mAdapter");
+            throw null;
+        }
+        ActivityEditBinding binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // editMode is set before the views and selection change, and the full redraw at the end
+        // makes existing rows pick it up.
+        adapter.editMode = mode;
+        this.viewMode = mode;
+
+        boolean editing = mode == 1;
+        binding.fifth.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.sixth.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.eighth.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // The selection is cleared only when switching to mode 0. Entering mode 1 keeps
+        // whatever was already selected.
+        if (!editing) {
+            adapter.selectedItems.clear();
         }
         // This redraws every row rather than specific positions, because editMode affects all of
         // them.
@@ -382,6 +338,15 @@
                                                 throw null;
                                             }
                                             ((TextView) binding3.eighth).setOnClickListener(new HistoryClickListener(this, 4));
+
+                                            // A recreated activity returns to mode 1 if that was
+                                            // the saved mode. The selection is not restored, so
+                                            // it starts empty. Mode 0 needs no call, since a
+                                            // fresh layout and adapter already match it.
+                                            if (savedInstanceState != null
+                                                    && savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1) {
+                                                setViewMode(1);
+                                            }
                                             return;
                                         }
                                     }
@@ -397,4 +362,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Saves the current view mode so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+    }
+
+    /**
+     * In mode 1, back returns to mode 0, which also clears the selection. Only in mode 0 does it
+     * fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewMode == 1) {
+            setViewMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
